The two onAttach overloads in the Hilt base fragment each carry their own copy of the same sequence: make sure the component context exists, then fetch the component once and check it. The copies already differ in their comments, and a fix to one could easily miss the other, leaving injection dependent on which overload runs first. Have that sequence stated in one place, and make the setup of the component context easier to follow as well. Attach behaviour must stay as it is, including the different-activity check, its message, and the order of the steps.

Both onAttach overloads start by calling super and end with the same work. They call ensureComponentContext, test injected, set it to true, fetch the component through generatedComponent, cast this to the concrete guide fragment and call getClass on the component. The only real difference is that the Activity overload first checks that a wrapper kept from an earlier attach belongs to the activity now being attached.

The repetition is a weakness because the sequence is order-sensitive. The flag is set before the fetch, the fetch comes before the cast, and the cast comes before the null-sensitive getClass call. Someone changing that order in one overload has to remember the other. The comments have already split: one copy explains the cast and the other explains getClass, so neither gives the full picture on its own.

I want a single private method, attachComponent, holding the whole tail, with each overload reduced to its own super call, its own check where it has one, and a call to that method. Being private, it adds nothing that a subclass or another class could call or override. Both explanatory comments then sit next to each other on the code they describe.

One alternative is to have one overload delegate to the other. That does not fit: each must call its matching super method, and the framework's own Context overload probably calls the Activity one in turn, so delegation could run super twice or loop. Another alternative is to put the fetch inside ensureComponentContext. That method is public and its job is to build the wrapper, so making it inject too would change what any other caller gets from it. A separate method avoids both problems.

Take a first attach where onAttach(Activity) runs with componentContext null and injected false. Today the check passes because the wrapper is null, the wrapper is built, injected becomes true, and the component is fetched, followed by the cast and getClass. With the shared method the same steps happen in the same order, one call deeper. If the Context overload then reaches its tail, injected is true: today the if body is skipped, and afterwards attachComponent returns early. In both cases there is exactly one fetch.

Now take a fragment whose stored wrapper belongs to activity A and which is attached through the Activity overload to activity B. The left side of the condition is false and findActivity gives A, which is not B, so checkState throws with the message about onAttach being called multiple times with different Context. That check stays in the Activity overload, ahead of the shared call, so it still throws before the tail does anything. Its text is untouched. I do not want it in the shared method, because the Context overload performs no such check in its own body today, and adding one would be a change in behaviour.

The Activity overload also copies the componentContext field into a local of the same name just to use it in that one condition. The local hides the field without adding anything, so the condition can read the field directly. Attachment probably always happens on the main thread, and nothing between the two reads in that expression assigns the field, so the result is the same.

The failure cases need as much care as the normal ones. Because injected is set before generatedComponent is called, a fetch that throws is not repeated by a later onAttach. That may look surprising, but it is how both copies behave now, and this is not the place to alter it. I keep the assignment ahead of the fetch and say so in the comment on the field, since the rule now lives in one method. The cast also stays after the fetch, so a wrong subclass still fails at the same point, and a null component still fails on getClass.

ensureComponentContext deserves a small cleanup in the same spirit, since it is the first step of the shared sequence. It wraps its whole body in a null test and asks super.getContext() for the host context twice, once for the wrapper and once for the flag stored in contextSet. I would return early when a wrapper exists and otherwise read the host context once into a local. The two calls sit in adjacent statements, so they should see the same host context.

The order inside that method has to hold too: the wrapper is assigned first and contextSet second. If reading the flag ever threw, the wrapper would already be stored, as it is today. With componentContext already set, the method does nothing before or after, and the first wrapper is kept.

A few descriptions need to follow the code. The summary at the top speaks of whichever overload runs first doing the building and fetching; it should say that both overloads share one method for this. The comment on injected should name the method that flips it. The fields keep their names, types and visibility, because other code may probably rely on them.

A test should pin that calling both overloads for one attach leads to one component fetch, whichever comes first, and that a second attach with a different activity still raises the state error with the same message. It should also cover a failing fetch followed by another onAttach, to fix the fact that the fetch is not tried again. A check that the wrapper is the same object after a repeated ensureComponentContext call would cover the early return.

@@ -1,9 +1,10 @@
 /*
  * Provides MileBexGuideFragment with its Hilt component and a context wrapper that stands in for
- * the host context. Whichever onAttach overload runs first builds the wrapper via
- * ensureComponentContext and then fetches the component once, guarded by injected. The component
- * manager is made on first use behind componentLock, and getContext, the layout inflater and the
- * default view-model factory are all routed through Hilt using this wrapper and component.
+ * the host context. Both onAttach overloads finish in attachComponent, which builds the wrapper via
+ * ensureComponentContext and then fetches the component once, guarded by injected, so it does not
+ * matter which overload runs first. The component manager is made on first use behind
+ * componentLock, and getContext, the layout inflater and the default view-model factory are all
+ * routed through Hilt using this wrapper and component.
  */
 package app.milebex.viewer;
 
@@ -34,39 +35,41 @@
     public boolean contextSet = false;
     public final Object componentLock = new Object();
     /**
-     * Flipped before the component is fetched, so only the first of any onAttach calls does the
-     * fetch.
+     * Flipped by attachComponent before it fetches the component, so only the first of any onAttach
+     * calls does the fetch. A fetch that throws is not tried again.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper componentContext = this.componentContext;
         // A stored wrapper from an earlier attach must belong to this same activity, or the state
         // check throws.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            final Object component = this.generatedComponent();
-            // The cast throws unless this instance is an MileBexGuideFragment.
-            final MileBexGuideFragment mileBexGuideFragment = (MileBexGuideFragment)this;
-            component.getClass();
-        }
+        dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachComponent();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        this.attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the wrapper exists, then fetches the
+     * component on the first call only.
+     */
+    private void attachComponent() {
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            final Object component = this.generatedComponent();
-            final MileBexGuideFragment mileBexGuideFragment = (MileBexGuideFragment)this;
-            // Calling getClass() on the component throws if it is null; nothing uses the result.
-            component.getClass();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        final Object component = this.generatedComponent();
+        // The cast throws unless this instance is the concrete guide fragment.
+        final MileBexGuideFragment mileBexGuideFragment = (MileBexGuideFragment)this;
+        // Calling getClass() on the component throws if it is null; nothing uses the result.
+        component.getClass();
     }
 
     @Override
@@ -97,12 +100,14 @@
     }
 
     public final void ensureComponentContext() {
-        if (this.componentContext == null) {
-            // Runs after super.onAttach in both overloads, so the host context exists; later calls
-            // keep the first wrapper.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextSet = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // Later calls keep the first wrapper.
+        if (this.componentContext != null) {
+            return;
         }
+        // Runs after super.onAttach in both overloads, so the host context exists.
+        final Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextSet = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
